Ad unit configuration entries whose id is not a JSON string, for example a plain number, are mishandled when the rewarded or interstitial chain is built. The unit gets the default id instead of the configured one, and that entry's priority and loop count are silently ignored as well. Any scalar id value should be read as text, and the other fields of the entry should still be honoured.

Each of the three loaders (the map-list rewarded loader and the two JSON loaders) reads an entry the same way. It seeds `adUnitId` with a default, then inside one inner try it casts the id field with `(String)`, and only after that parses the priority and the loop count. When the id value is an `Integer` or `Long`, which is what org.json hands back for a bare number, or a `JSONObject.NULL`, the cast throws `ClassCastException`. The inner catch only prints the stack trace. Because the cast is the first statement in the try, `adUnitId` keeps its default, and `priority` and `loopCount` stay at -1 without ever being looked at. The entry then falls into the final `else` branch and becomes a Max unit with the default id and no weight or loop settings. A single non-string id therefore changes both which unit is created and how it takes part in the waterfall.

The priority and loop fields already go through `toString()` before they are parsed, so reading the id the same way fits the file's own approach. I fetch the raw object first. When it is absent (`null`), `adUnitId` becomes `null` exactly as the old cast of a missing value did, so entries without an id behave as before. Any other value is converted with `toString()`. In the JSON loaders I treat `JSONObject.NULL` separately and leave the default in place, which is what the old code ended up with. Otherwise it would turn into the literal text "null". The difference is that parsing no longer aborts, so priority and loop count are still read for such an entry.

I considered switching to `optString`, but it returns an empty string for a missing key, and that would change the `null` id that missing entries get today. Catching the cast failure separately would keep the default id for numeric ids, which is the actual defect. Plain string ids take the same path as before, because `toString()` of a `String` is the string itself.

Take a JSON entry whose id is the number 12345, with priority 2 and loop count 3. Today the cast throws, and a Max unit is created with the default id, weight -1 and loop count -1. With the new reading, `adUnitId` becomes "12345", weight 2 and loop count 3 are applied, and the id is then compared against the type markers as usual. An entry whose id is the string value keeps the same id, weight and loop count as now. In the map-list loader a number that comes back as a `Double` is converted with `Double.toString`, so callers of that path probably still need to supply ids as strings if they want an exact match.

A test should feed each loader an entry with a numeric id and check that the id, weight and loop count set on the created unit match the configuration. It should also cover an entry with the id missing and, for the JSON loaders, one with an explicit JSON null, and confirm both keep the current `null` and default id respectively.

@@ -128,7 +128,8 @@
                     int priority = -1;
                     int loopCount = -1;
                     try {
-                        adUnitId = (String) data.get(XorCipher.decrypt(new byte[]{}, ""));
+                        Object idObj = data.get(XorCipher.decrypt(new byte[]{}, ""));
+                        adUnitId = idObj != null ? idObj.toString() : null;
                         Object prioObj = data.get(XorCipher.decrypt(new byte[]{}, ""));
                         if (prioObj != null) {
                             String prioText = prioObj.toString();
@@ -209,7 +210,12 @@
                     int priority = -1;
                     int loopCount = -1;
                     try {
-                        adUnitId = (String) data.opt(XorCipher.decrypt(new byte[]{}, ""));
+                        Object idObj = data.opt(XorCipher.decrypt(new byte[]{}, ""));
+                        if (idObj == null) {
+                            adUnitId = null;
+                        } else if (idObj != JSONObject.NULL) {
+                            adUnitId = idObj.toString();
+                        }
                         Object prioObj = data.opt(XorCipher.decrypt(new byte[]{}, ""));
                         if (prioObj != null) {
                             String prioText = prioObj.toString();
@@ -291,7 +297,12 @@
                     int priority = -1;
                     int loopCount = -1;
                     try {
-                        adUnitId = (String) data.opt(XorCipher.decrypt(new byte[]{}, ""));
+                        Object idObj = data.opt(XorCipher.decrypt(new byte[]{}, ""));
+                        if (idObj == null) {
+                            adUnitId = null;
+                        } else if (idObj != JSONObject.NULL) {
+                            adUnitId = idObj.toString();
+                        }
                         Object prioObj = data.opt(XorCipher.decrypt(new byte[]{}, ""));
                         if (prioObj != null) {
                             String prioText = prioObj.toString();
